Views that show a store's daily report decide for themselves which earlier days to compare against: the holiday history on holidays, the previous weeks otherwise. The report already holds every input for that choice but offers no way to ask for the comparison set or its typical revenue. The report should provide both, so every screen compares against the same baseline.

The report exposes `previousHoliday` and `previousWeeks` as two separate lists, plus the `isHoliday` flag that says which one applies. The list adapter for store revenue reads `isHoliday()` and then takes either `getPreviousHoliday()` or `getPreviousWeeks()`. The assistant dialog builds its own comparison data from the same pair of lists. The rule for which history is the right baseline belongs to the report, yet each caller restates it. Nothing gives a single number for how a typical comparable day performed either, so a screen that wants "today versus usual" has to loop and average by hand.

I want two read-only methods. The first returns the comparable days: the holiday list when `isHoliday` is true, and the previous-weeks list when it is false. The second averages the revenue of those days. I keep both derived from existing state rather than storing a baseline field. The object is filled only by Gson, and a new serialized field would change the JSON contract the server relies on. I also keep the existing getters as they are, because callers that want one specific list still use them and the dialog combines both.

On edge cases, the lists start as empty `ArrayList`s, but Gson overwrites a field with null when the JSON carries an explicit null for that key. So `getComparableDays` hands back a fresh empty list in that case instead of null. That matches the existing promise that callers can iterate without a null check. The average skips null entries in the array and returns 0 when there is nothing to count, never NaN from a division by zero. Returning 0 is consistent with how a missing `revenue` reads as 0.0. The method only reads `DailyRevenue.getRevenue()`, which callers already use on these entries, so it should accept whatever numeric type that returns. That still has to be checked at compile time.

Examples: a holiday report whose `previousHoliday` holds days with revenue 100 and 300, and whose `previousWeeks` holds one day of 50. Today a caller must branch on `isHoliday()` to know that the 50 is irrelevant. With the new methods, `getComparableDays()` returns the two holiday entries and `getAverageComparableRevenue()` returns 200.0. A non-holiday report whose JSON has `"previous_weeks": null` currently makes `getPreviousWeeks()` return null. Now `getComparableDays()` returns an empty list and the average is 0.0. `getPreviousWeeks()` itself still returns null there, unchanged.

A test should deserialize a few JSON samples. One is a holiday with both lists populated, which should return the holiday list and its mean. One is a non-holiday, which should return the weeks list. One has the key absent or null, which should give an empty list and 0. One has a null element inside the array, which should be ignored in both the sum and the count. No caller has to change, but the adapter can later drop its own branch in favour of `getComparableDays()`.

@@ -77,6 +77,16 @@
         return previousWeeks;
     }
 
+    /**
+     * Returns the earlier days this report should be compared against: the previous holidays when
+     * the report day is a holiday, otherwise the previous weeks. Never null, even when the JSON
+     * carries an explicit null for the chosen list.
+     */
+    public ArrayList<DailyRevenue> getComparableDays() {
+        ArrayList<DailyRevenue> days = isHoliday ? previousHoliday : previousWeeks;
+        return days != null ? days : new ArrayList<DailyRevenue>();
+    }
+
     public double getRevenue() {
         return revenue;
     }
@@ -100,4 +110,21 @@
     public boolean isOneStore() {
         return isOneStore;
     }
+
+    /**
+     * Average revenue of the days returned by {@link #getComparableDays()}, ignoring null entries.
+     * Returns 0 when there is no comparable day.
+     */
+    public double getAverageComparableRevenue() {
+        double total = 0;
+        int count = 0;
+        for (DailyRevenue day : getComparableDays()) {
+            if (day == null) {
+                continue;
+            }
+            total += day.getRevenue();
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
+    }
 }
